Only URL loads can show a thumbnail or report their result. `loadFile`, `loadUri` and `loadResource` end silently, so a caller who loads a missing file or an unreadable Uri never learns that it failed, and cannot show a preview while a large photo decodes.

On `RepositoryScope`, `loadFile` and `loadUri` should also accept a thumbnail URL and a result callback after the options, as `loadImage` does. `loadResource` should accept a result callback after the options. The callback should receive the same result objects as for URL loads. Existing three-argument calls and `loadImage` must behave as they do now.

`RepositoryScope` has four ways to put an image into an `ImageView`, and they are not equally capable. `loadImage` takes a URL, options, a thumbnail URL and a callback. `loadFile`, `loadResource` and `loadUri` take only the view, the source and the options. The comment in `loadFile` says so directly: these loads follow the `loadImage` pattern, but without the URL check, the thumbnail or the callback. The URL check has no meaning for a local source, but the other two omissions cost the caller something.

The missing callback matters most. Local sources fail in ordinary ways: a file is deleted between selection and display, or a content Uri loses its read permission. In those cases Glide shows the error drawable if the options set one, and the calling code hears nothing. It cannot hide a progress indicator, offer a retry or remove a stale entry, although the same code loading a URL could do all of that.

The missing thumbnail matters for files and Uris, because those are often full-size photos. Decoding one takes time, and a small remote preview could fill the view meanwhile. I do not see the same need for resources. They ship with the app, and fetching a remote preview for something already in the package makes little sense. So `loadFile` and `loadUri` get both extras, while `loadResource` gets only the callback.

The cause is structural. Each of the four functions builds its own request from scratch: it starts a Drawable request, applies the options if they are not null, and calls `into(view)`. The thumbnail and listener steps exist only in the body of `loadImage`, so no other function can reach them. Copying those steps into three more places would give four versions of the same sequence. I prefer to move the sequence into one private function, `startLoad`, and let every load go through it.

The next question is what `startLoad` should receive. A tempting signature takes the source as `Any?` and calls `load` itself. I avoid that because Glide's `load` has typed overloads, and they are not all equivalent. The overload for an integer resource id also adds a signature to the request, which an untyped call would lose. So each public function still calls `load` with its own static type, and `startLoad` receives a request that already has its source. The comment on `drawableRequest` records this, so that nobody simplifies it away later.

The parameter type for that request is `RequestBuilder<Drawable>`, which needs one new import from Glide. The requests made through `GlideApp` are subclasses of it, and it offers everything the sequence uses: `apply`, `thumbnail`, `listener` and `into`. The present code follows each of the first three with `?: builder`, which guards against a null that Glide never returns, since these methods are declared non-null. I leave the fallback out of the shared version, and the resulting request is the same.

For the public side I choose overloads over changing the existing signatures. The three functions override members of `ImageLoader`, so extra parameters on the overrides would also require a change to that interface. With overloads, the three-argument forms keep their signatures and delegate with nulls. Resolution is unambiguous, because none of the new parameters has a default value: a three-argument call can only mean the override, and the delegating call can only mean the longer form. There is therefore no risk of a function calling itself.

This has a limit that I accept. Code that holds only an `ImageLoader` does not see the longer forms, so it has to hold a `RepositoryScope` to use them. `DefaultImageLoader` constructs a `RepositoryScope(context)`, so it is probably the natural place to pass these options on later. That is a separate decision about the interface. The constructor and the `context` field, which other code also relies on, are not affected.

Take a concrete call: `loadFile(view, File("/data/gone.jpg"), options)`, where the file does not exist and `options` has an error drawable. Today the function builds a request for the file, applies the options and calls `into(view)`. The error drawable appears, and nothing else happens. With the longer form, the same file and options plus a null thumbnail URL and a callback take the same steps, but `GlideRequestListener` is also attached before `into(view)`. The callback receives an `ExceptionResult`, and because the listener returns false, the error drawable still appears.

Now take the same call in its three-argument form after the change. It delegates with `thumbnailUrl = null` and `callback = null`, so `startLoad` skips both the thumbnail and the listener branch. What remains is a Drawable request loaded with the file, the options applied, and `into(view)`, which is exactly what happens now. A null `options` value also still skips the `apply` step.

For `loadImage` the order of work must not move. `UrlEncoder.check` still runs on a non-null URL before any request is built, and a null URL still reaches `load`. After that come the options, the thumbnail, the listener and `into(view)`, in that order, as today. A call with a URL, a thumbnail URL and a callback therefore produces the same request as before. The sequence only lives in another function.

Two thumbnail details carry over on purpose. The thumbnail request gets none of the main request's options, so it appears without the transformations, and file and Uri loads inherit that behaviour from URL loads. The listener is attached only to the main request, so a failed thumbnail does not reach the callback while the file itself is still loading. I state this in the documentation of the new `loadFile`, because a caller could otherwise expect to hear about both requests.

There is also a case in which the callback is not called at all. When a view is reused, `into(view)` makes Glide cancel the earlier request on it, and a cancelled request reports neither success nor failure. URL loads already behave like this, so the local loads become consistent with them. A caller should not count on exactly one result per call for views that are recycled in a list.

Tests should pin down the contract per source. A readable file, Uri and resource should each deliver a `SuccessResult`, and a missing file should deliver an `ExceptionResult` while the view still shows the error drawable. A three-argument call should still load the image with its options. A file load with a broken thumbnail URL should report only the file's result. Finally, the file's header comment says that only URL loads can have a thumbnail and a callback. That becomes false, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide and fetches bitmaps on the IO dispatcher. Each load
  * starts a Drawable request for a URL, file, resource or Uri, applies ImageOptions converted by
- * toRequestOptions, and ends with into(view); URL loads can also add a thumbnail request and a
- * result callback. The constructor needs the application to be a BaseApplication.
+ * toRequestOptions, and ends with into(view). URL, file and Uri loads can also add a thumbnail
+ * request and a result callback; resource loads can add a result callback. The constructor needs
+ * the application to be a BaseApplication.
  */
 package app.image
 
@@ -17,6 +18,7 @@
 import app.mapping.createStrategy
 import app.transformation.CredentialsStrategyTypes
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -112,68 +114,108 @@
         // skips the check and still reaches load.
         url?.apply(UrlEncoder::check)
 
+        startLoad(view, drawableRequest(view).load(url), options, thumbnailUrl, callback)
+    }
+
+    override fun loadFile(
+        view: ImageView,
+        file: File,
+        options: ImageOptions?
+    ) {
+        loadFile(view, file, options, thumbnailUrl = null, callback = null)
+    }
+
+    /**
+     * Loads file and can show the image at thumbnailUrl until the file is ready. The callback gets
+     * a SuccessResult or an ExceptionResult for the file only, not for the thumbnail request.
+     */
+    fun loadFile(
+        view: ImageView,
+        file: File,
+        options: ImageOptions?,
+        thumbnailUrl: String?,
+        callback: ((Any) -> Unit)?
+    ) {
+        startLoad(view, drawableRequest(view).load(file), options, thumbnailUrl, callback)
+    }
+
+    override fun loadResource(
+        view: ImageView,
+        resource: Int,
+        options: ImageOptions?
+    ) {
+        loadResource(view, resource, options, callback = null)
+    }
+
+    /**
+     * Loads resource and reports a SuccessResult or an ExceptionResult to the callback. There is no
+     * thumbnail, since a resource ships with the app and needs no remote preview.
+     */
+    fun loadResource(
+        view: ImageView,
+        resource: Int,
+        options: ImageOptions?,
+        callback: ((Any) -> Unit)?
+    ) {
+        startLoad(view, drawableRequest(view).load(resource), options, null, callback)
+    }
+
+    override fun loadUri(
+        view: ImageView,
+        uri: Uri,
+        options: ImageOptions?
+    ) {
+        loadUri(view, uri, options, thumbnailUrl = null, callback = null)
+    }
+
+    /** Loads uri with the same thumbnail and callback behaviour as the longer form of loadFile. */
+    fun loadUri(
+        view: ImageView,
+        uri: Uri,
+        options: ImageOptions?,
+        thumbnailUrl: String?,
+        callback: ((Any) -> Unit)?
+    ) {
+        startLoad(view, drawableRequest(view).load(uri), options, thumbnailUrl, callback)
+    }
+
+    /** Fetches url as a bitmap on the IO dispatcher; a failure comes back as an ExceptionResult. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun fetchImage(url: String): ViewState<Bitmap> =
+        withContext(ioDispatcher, FetchImageRequest(this, url, null) as suspend CoroutineScope.() -> ViewState<Bitmap>)
+
+    /**
+     * Creates a request with no source yet. Each load function calls the load overload for its own
+     * source type, because they differ: the one for resource ids also adds a signature.
+     */
+    private fun drawableRequest(view: ImageView): RequestBuilder<Drawable> =
         // Requesting a Drawable matches the RequestListener<Drawable> type that
         // GlideRequestListener implements.
-        var builder = GlideApp.with(view).`as`(Drawable::class.java).load(url)
-
-        if (options != null) builder = builder.apply(toRequestOptions(options)) ?: builder
+        GlideApp.with(view).`as`(Drawable::class.java)
+
+    /** Adds whichever of options, thumbnail and callback are given to request, then starts it. */
+    private fun startLoad(
+        view: ImageView,
+        request: RequestBuilder<Drawable>,
+        options: ImageOptions?,
+        thumbnailUrl: String?,
+        callback: ((Any) -> Unit)?
+    ) {
+        var builder = request
+        if (options != null) builder = builder.apply(toRequestOptions(options))
         if (thumbnailUrl != null) {
             // The thumbnail request gets none of the options, so it loads without the main
             // request's transformations, placeholder or cache settings.
-            val thumb = GlideApp.with(view).`as`(Drawable::class.java).load(thumbnailUrl)
-            builder = builder.thumbnail(thumb) ?: builder
+            builder = builder.thumbnail(drawableRequest(view).load(thumbnailUrl))
         }
         if (callback != null) {
             // GlideRequestListener passes SuccessResult or ExceptionResult to the callback and
             // returns false, so Glide still sets the image or error drawable.
-            builder = builder.listener(GlideRequestListener(callback)) ?: builder
+            builder = builder.listener(GlideRequestListener(callback))
         }
 
         // into(view) starts the request and binds it to the view, so Glide cancels any earlier
         // request on the same ImageView.
         builder.into(view)
     }
-
-    override fun loadFile(
-        view: ImageView,
-        file: File,
-        options: ImageOptions?
-    ) {
-        // File, resource and Uri loads follow the loadImage pattern, but with no URL check,
-        // thumbnail or callback.
-        var builder = GlideApp.with(view).`as`(Drawable::class.java).load(file)
-        if (options != null) {
-            builder = builder.apply(toRequestOptions(options)) ?: builder
-        }
-        builder.into(view)
-    }
-
-    override fun loadResource(
-        view: ImageView,
-        resource: Int,
-        options: ImageOptions?
-    ) {
-        var builder = GlideApp.with(view).`as`(Drawable::class.java).load(resource)
-        if (options != null) {
-            builder = builder.apply(toRequestOptions(options)) ?: builder
-        }
-        builder.into(view)
-    }
-
-    override fun loadUri(
-        view: ImageView,
-        uri: Uri,
-        options: ImageOptions?
-    ) {
-        var builder = GlideApp.with(view).`as`(Drawable::class.java).load(uri)
-        if (options != null) {
-            builder = builder.apply(toRequestOptions(options)) ?: builder
-        }
-        builder.into(view)
-    }
-
-    /** Fetches url as a bitmap on the IO dispatcher; a failure comes back as an ExceptionResult. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun fetchImage(url: String): ViewState<Bitmap> =
-        withContext(ioDispatcher, FetchImageRequest(this, url, null) as suspend CoroutineScope.() -> ViewState<Bitmap>)
 }
